Log records do not always say truthfully who logged them, and one can vanish. In synchronous mode, a message logged while async init is still running is stored under the log worker's thread id and name instead of the caller's, and nothing keeps the time of the call. Separately, when a crash shuts the async writer down, the next async message is dropped without trace. Every accepted message should reach Xlog with the calling thread and call time, whichever route it takes, because startup and crash logs are where those details matter most.

There are two ways of writing a record today, and they disagree about when the caller is identified. The async route reads the current thread, its id, its name and System.currentTimeMillis() before it builds its Runnable, so the values belong to the log call. The synchronous route builds a Runnable that calls Thread.currentThread() inside run(), so it describes whichever thread happens to execute it.

That difference is harmless when the Runnable runs at once on the caller. It matters when queueIfNotReady returns true, because the Runnable then waits in the pending queue. With async init the constructor runs init() and flushUnWriteTask() on mSingleExecutor, so the waiting writes run on the worker. The constructor's own comment admits that a queued sync write records the worker's thread id and name.

Time has the same weakness. The synchronous Runnable fills an Xlog.XLoggerInfo with level, tags, pid, main thread id, thread id and thread name, but no time. The timestamp is therefore probably taken inside the library when logWrite is called, which for a queued write means when the queue is drained. The async route passes its own timestamp to logWrite3, so the means to do better is already in use here.

Take a main thread with id 2 and name "main" that logs in synchronous mode at millisecond 1000 while init is running, and a worker with id 31 that drains the queue at millisecond 1400. Under the present lines the record has tid 31 and t_name "log-async-write", and its time is probably 1400. With the new lines it has tid 2, name "main" and timestamp 1000, even though thread 31 still makes the native call.

The second gap is in the rejection handler. Once logRemainTaskBeforeCrash has shut the executor down, a submit is rejected, and rejectedExecution only sets isAsyncWrite to false. That helps later messages, but the Runnable passed in as r is thrown away. Suppose two threads log "A" and then "B" after the shutdown, with async mode still on. Today "A" is rejected and lost, and "B" finds the flag cleared and is written synchronously. That first message may well be the one explaining the crash.

I want one representation of a log call rather than two closures to keep in step. A private inner class, LogRecord, takes the tags, text and level, and reads the thread id, thread name and time in its constructor. Its run() makes the single logWrite3 call. Since it is built inside log() on the caller's thread, the values are right by construction, and it no longer matters who runs it.

The smaller alternative is to move the Thread.currentThread() lines above the synchronous Runnable. That would correct the thread id and name but not the time, because nothing in that block hands a time to logWrite. It would also leave two almost identical blocks, which would have to be kept in step. Going through logWrite3 for both modes settles thread and time together.

This does mean that direct synchronous writes switch from logWrite to logWrite3. The argument list is exactly the one the async route already passes, with the same leading 0L, so I am not relying on an unfamiliar call. I expect the two native entry points to format and filter a record alike, but that still has to be checked on a device. For a direct write the captured thread is the running thread, so those fields keep their values.

With one record type the choice of route becomes short. log() builds the record, offers it to queueIfNotReady, and returns if it was held. Otherwise it submits it to mSingleExecutor when isAsyncWrite is set, or runs it in place. Both modes already ask queueIfNotReady before writing, so a new write still cannot overtake ones that are waiting. The separate asyncWrite method then has nothing left to do and can go.

For rejection, running r in the handler is the natural answer. The handler is invoked on the thread that called submit, so the write happens on the caller, which is what synchronous mode would have done with it. I keep the line that clears isAsyncWrite, and keep it first, so other threads stop submitting as soon as possible. Calling r.run() works although submit wraps the record in a future, since a rejected future has not been started.

A rejected write cannot reach Xlog too early. It is only submitted after queueIfNotReady has returned false, which means init is done and nothing is pending. The constructor's own execute call is made on a fresh executor, before a crash could have shut it down, so init does not go through the handler. Ordering is looser at that moment: a rejected record may land in the file before older ones that the crashing thread is still working through. Its timestamp shows the true order, and out of place is better than absent.

I do not add a flush for rejected writes. They are handed to Xlog exactly as any synchronous write is, and getting them to disk remains a matter for whatever flush follows. Blocking on a flush inside a log call would be a new cost for callers. Failures keep their present treatment as well: run() catches Throwable and sets isXLogException, so neither the worker, the draining thread nor a rejected caller sees an exception from the library.

The process id and main thread id need no capture. Both fields are assigned in the constructor just before init is started or scheduled, and no log call can be made on the object before that. The public log signature does not move. Other classes refer to XLogger by its full name as a string, so the class name stays too, and the new type is private to it. The comments about the unretried write and the worker's thread id become false, so they have to be rewritten.

A test should hold init back on the worker, log synchronously from a thread with a known name, release init, and check that the record carries that thread's id and name and a time from before the release. A second should shut the executor down with async mode on, log two messages and expect both to be written, with the flag cleared after the first. A third should confirm that held messages from both modes still come out in the order they were logged.

@@ -1,7 +1,8 @@
 /*
  * Writes logs to Mars Xlog files named after the process. Writes run on the calling thread, or on
  * a single worker thread once async mode is on. Writes issued before init finishes are held in
- * mUnWriteTask and replayed in order; after that queue drains, new writes bypass it. Every
+ * mUnWriteTask and replayed in order; after that queue drains, new writes bypass it. Whichever
+ * route a write takes, its record carries the thread and the time of the log call. Every
  * Throwable from Xlog is caught and recorded in isXLogException. Turning on async write also
  * installs a default uncaught-exception handler, which runs any still-queued writes and flushes
  * them before it chains to the previous handler.
@@ -110,18 +111,20 @@
 
     public XLogger() {
         // After logRemainTaskBeforeCrash shuts the executor down, submits are rejected. The
-        // handler then switches to synchronous writes; the rejected write itself is not retried.
+        // handler then switches to synchronous writes and runs the rejected write on the thread
+        // that submitted it, so it is not lost.
         mSingleExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 isAsyncWrite = false;
+                r.run();
             }
         });
         mProcessId = android.os.Process.myPid();
         mMainTid = Looper.getMainLooper().getThread().getId();
         // With async init, writes logged meanwhile are queued and later run on the worker thread.
-        // A queued sync write then records the worker's thread id and name, because it reads the
-        // current thread only when it runs.
+        // Each of them still records the thread and the time of its own log call, because
+        // LogRecord reads both when it is created.
         if (isAsyncInit) {
             mSingleExecutor.execute(new Runnable() {
 
@@ -133,29 +136,6 @@
             });
         } else {
             init();
-        }
-    }
-
-    private void asyncWrite(final String tag, final String s_tag, final String t_tag, final String log, final int level) {
-
-        // The caller's thread and the time are captured now, so the record shows the caller rather
-        // than the worker.
-        final Thread thread = Thread.currentThread();
-        final long tid = thread.getId();
-        final String threadName = thread.getName();
-        final long timestamp = System.currentTimeMillis();
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    Xlog.logWrite3(0L, level, tag, s_tag, t_tag, threadName, mProcessId, tid, mMainTid, timestamp, log);
-                } catch (Throwable e) {
-                    isXLogException = true;
-                }
-            }
-        };
-        if (!queueIfNotReady(runnable)) {
-            mSingleExecutor.submit(runnable);
         }
     }
 
@@ -368,38 +348,54 @@
     @Override
     public void log(final String tag, final String s_tag, final String t_tag, final String log, final int level) {
 
-        // Async writes go through the executor. Otherwise the record is built on whichever thread
-        // runs the Runnable: the caller when init is done, or the thread that drains the pending
-        // queue.
+        // Built on the caller's thread, so the record is the same whichever thread runs it: the
+        // caller, the async worker, or the thread that drains the pending queue.
+        LogRecord record = new LogRecord(tag, s_tag, t_tag, log, level);
+        if (queueIfNotReady(record)) {
+            return;
+        }
         if (isAsyncWrite) {
-            asyncWrite(tag, s_tag, t_tag, log, level);
-            return;
-        }
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    Xlog.XLoggerInfo xloggerInfo = new Xlog.XLoggerInfo();
-                    xloggerInfo.level = level;
-                    xloggerInfo.tag = tag;
-                    xloggerInfo.s_tag = s_tag;
-                    xloggerInfo.t_tag = t_tag;
-                    xloggerInfo.pid = mProcessId;
-                    xloggerInfo.maintid = mMainTid;
-
-                    Thread thread = Thread.currentThread();
-                    xloggerInfo.tid = thread.getId();
-                    xloggerInfo.t_name = thread.getName();
-
-                    Xlog.logWrite(xloggerInfo, log);
-                } catch (Throwable e) {
-                    isXLogException = true;
-                }
-            }
-        };
-
-        if (!queueIfNotReady(runnable)) {
-            runnable.run();
+            mSingleExecutor.submit(record);
+        } else {
+            record.run();
+        }
+    }
+
+    /**
+     * One log call. The constructor captures the calling thread and the time, so it must be
+     * created on the thread that logs; run may then be called on any thread.
+     */
+    private class LogRecord implements Runnable {
+
+        private final String tag;
+        private final String s_tag;
+        private final String t_tag;
+        private final String log;
+        private final int level;
+        private final long tid;
+        private final String threadName;
+        private final long timestamp;
+
+        LogRecord(String tag, String s_tag, String t_tag, String log, int level) {
+            this.tag = tag;
+            this.s_tag = s_tag;
+            this.t_tag = t_tag;
+            this.log = log;
+            this.level = level;
+
+            Thread thread = Thread.currentThread();
+            this.tid = thread.getId();
+            this.threadName = thread.getName();
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Xlog.logWrite3(0L, level, tag, s_tag, t_tag, threadName, mProcessId, tid, mMainTid, timestamp, log);
+            } catch (Throwable e) {
+                isXLogException = true;
+            }
         }
     }
 
